The account record screen hangs on its loading spinner forever when the fragment is opened without a usable "type" argument, and it crashes instead of showing an error when the argument bundle is missing. If the host activity is not a BaseActivity, it fails with a bare ClassCastException. If anything goes wrong while a refresh event is handled, the app dies with an unhandled-error crash. Each of these should end in the fragment's error state, with a message that says what was wrong, so broken setups are obvious and the app stays up.

Today the fragment reads its bill type with getArguments().getInt("type", -1) and shows the loading state. It then subscribes to the host activity's rxBus. The bus listener only starts a load when uiEvent.action is 1 and type is not -1. The comment says it plainly: with -1 the listener never loads and the status view stays on loading. Nothing ever moves the view out of that state. A fragment added without the argument, or with the argument stored under the wrong value type (getInt then falls back to -1), shows an endless spinner with no hint of the cause.

Other values are no better. Any type other than 1 gets the "+" prefix, and any type other than 1 or -1 is passed to bills(type). A value such as 0 or 3 is not one of the two constants the class declares, so it most likely fails on the server side. It may also come back empty, which would look like a real "no records" answer. Only BILL_TYPE_EXPEND and BILL_TYPE_INCOME make sense, so I want every other value rejected up front with a clear message rather than guessed at.

There are crash paths as well. If getArguments() returns null, the first line throws a NullPointerException. The cast ((BaseActivity) getActivity()) throws a ClassCastException that says nothing about why a BaseActivity is needed. The bus subscription also uses the single-Action1 form of subscribe. In RxJava 1, that means any exception thrown while the event is handled, for example by getApiMethod() or bills(type) failing synchronously, reaches an onError that throws OnErrorNotImplementedException and takes the app down.

My approach is to validate before the bus subscription exists and to report every failure through multipleStatusView.showError. The record subscriber already uses that method for load errors, so the screen ends in the same state a failed request produces. I add a small isKnownBillType check for exactly the two constants. I also add a describeTypeArgument helper, so the message tells three cases apart: no bundle at all, a bundle without "type", or a "type" holding something else. The last case uses Bundle.get, so a value stored as a string shows its real value rather than the -1 fallback. BILL_TYPE_NONE names the -1 sentinel so it is no longer a bare literal in the read.

I considered throwing from onCreateView instead. That would turn a setup mistake into a crash, which is exactly what the task wants to avoid. I also considered keeping the loading state and only logging, but that leaves the user staring at a spinner. Showing the error state keeps the UI honest and costs nothing.

The checks go after the RecyclerView is wired up and before the cast. The type check comes first, then an instanceof BaseActivity check. Each shows the error and returns root early, so no bus subscription is made for a fragment that could never load. Because root is kept, later onCreateView calls return the same view, and it still shows the error. The loading comment now says it holds only for a known type. The bus listener's own condition, type != -1, stays as it is. It is now always true for a fragment that gets that far, but it does no harm.

For the bus, I pass a second Action1<Throwable> to subscribe that calls multipleStatusView.showError(throwable). The bus probably posts on the main thread, as UI events usually do, so touching the view there should be safe. Once an error reaches it the bus subscription has terminated, so the error state stays and no further refreshes arrive for this fragment instance. That is far better than a process crash, and the comment says so.

Comments made false by the change need fixing. The constants' Javadoc said any type other than expend gets a "+". The prefix comment in instantingGenerics said "+" applies to 2 or any other value. Both now state that only the two known types load items. The argument comment now describes BILL_TYPE_NONE being rejected rather than the listener silently never loading.

Two examples make the difference concrete. With arguments {"type": 1}, nothing changes: loading shows, and the first action-1 event loads expenses without a prefix. With no "type" key, the status view used to stay on loading forever. Now it shows an IllegalArgumentException whose message reads: AccountRecordFragment expects "type" 1 (expend) or 2 (income), but got no "type" argument. With {"type": 5}, the fragment used to request bills(5) and show results with a "+" prefix. Now it shows the same exception ending in "type" = 5, and no request is made. The lookup that finds fragments by getArguments().getInt("type") is unaffected, because the argument is still read the same way.

A test should cover each case: a null bundle, a bundle without "type", an unknown integer, and a non-integer value. Each should leave the status view in the error state with the matching message, and none should trigger a bills call. It should also cover a host that is not a BaseActivity, checking for the error state instead of a ClassCastException. Finally, it should make the API call throw while an action-1 event is handled and check that the error state appears without a crash. A valid type should still load and replace the list exactly as before.

@@ -37,10 +37,28 @@
 public class AccountRecordFragment extends BaseFragment {
     /**
      * These values are compared with the "type" argument. Items of an expend list get no prefix,
-     * and any other type gets a leading "+".
+     * and items of an income list get a leading "+". Any other value, or no value, is reported
+     * through the error state.
      */
     public static final int BILL_TYPE_INCOME = 2;
     public static final int BILL_TYPE_EXPEND = 1;
+    // Read in place of a missing "type" argument; never a valid bill type.
+    private static final int BILL_TYPE_NONE = -1;
+
+    private static boolean isKnownBillType(int type) {
+        return type == BILL_TYPE_INCOME || type == BILL_TYPE_EXPEND;
+    }
+
+    // Describes what the arguments held, so a wrong "type" can be told apart from a missing one.
+    private static String describeTypeArgument(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments";
+        }
+        if (!arguments.containsKey("type")) {
+            return "no \"type\" argument";
+        }
+        return "\"type\" = " + arguments.get("type");
+    }
     private CommonRecyclerViewAdapter<Bill> adapter;
     private View root;
     private MultipleStatusView multipleStatusView;
@@ -77,25 +95,44 @@
         // per fragment instance, and repeated onCreateView calls reuse them.
         if (null == root) {
             root = inflater.inflate(R.layout.fragment_account_record, container, false);
-            // A missing argument gives -1. With -1 the bus listener never loads, and the status
-            // view stays on loading.
-            final int type = getArguments().getInt("type", -1);
+            // Missing arguments or a missing "type" give BILL_TYPE_NONE, which is rejected below
+            // together with any other unknown type.
+            final Bundle arguments = getArguments();
+            final int type = arguments == null ? BILL_TYPE_NONE : arguments.getInt("type", BILL_TYPE_NONE);
             adapter = new CommonRecyclerViewAdapter<Bill>(getActivity(), new ArrayList<Bill>()) {
                 @Override
                 public View instantingGenerics(int viewType) {
                     AccountRecordItem item = new AccountRecordItem(AccountRecordFragment.this.getContext());
                     // The adapter captures type, so every item gets the same prefix: "" for
-                    // BILL_TYPE_EXPEND (1), and "+" for 2 or any other value.
+                    // BILL_TYPE_EXPEND (1) and "+" for BILL_TYPE_INCOME (2). Other types never
+                    // load items.
                     item.prefix(type == BILL_TYPE_EXPEND ? "" : "+");
                     return item;
                 }
             };
             multipleStatusView = (MultipleStatusView) root.findViewById(R.id.multipleStatusView);
-            // Loading stays visible until the first refresh event's result or error arrives.
+            // For a known type, loading stays visible until the first refresh event's result or
+            // error arrives.
             multipleStatusView.showLoading();
             RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // An unknown type can never be loaded, so it is shown as an error at once instead of
+            // leaving the loading state up for good.
+            if (!isKnownBillType(type)) {
+                multipleStatusView.showError(new IllegalArgumentException(
+                        "AccountRecordFragment expects \"type\" " + BILL_TYPE_EXPEND + " (expend) or "
+                                + BILL_TYPE_INCOME + " (income), but got " + describeTypeArgument(arguments)));
+                return root;
+            }
+            // Refresh events come only from a BaseActivity's rxBus; any other host could never
+            // trigger a load.
+            if (!(getActivity() instanceof BaseActivity)) {
+                multipleStatusView.showError(new IllegalStateException(
+                        "AccountRecordFragment must be hosted by a BaseActivity, but got "
+                                + (getActivity() == null ? "no activity" : getActivity().getClass().getName())));
+                return root;
+            }
             ((BaseActivity) getActivity()).rxBus.toObserverable().compose(this.<Object>bindToLifecycle()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
@@ -112,6 +149,14 @@
                         }
                     }
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Without this, a failure while handling an event would crash the app with
+                    // OnErrorNotImplementedException. The bus subscription ends here, so the
+                    // error state stays for this fragment instance.
+                    multipleStatusView.showError(throwable);
+                }
             });
         }
         return root;
